The small-video screen does not cope with a take that ends any other way than a clean release. If the user leaves the screen while holding the record button, the recorder, countdown, dialog and audio focus stay active behind the new screen. After a kept or too-short take the recording flags are never returned to idle. After a take held past the time limit, a full progress bar stays on screen. Every take should end in the same clean idle state, and leaving the screen mid-take should discard it as a cancel would.

Today a take is driven by two flags. startRecording sets recording to true and cancelled to false, and stopRecording decides at release what to do with the clip. Only one branch of stopRecording, the cancelled one, calls resetRecording. The kept branch and the too-short branch call finishRecording, which sets cancelled to true and leaves recording at true. So after a clip of 3000 ms is saved, the activity sits with recording true and cancelled true. The next press works only because startRecording overwrites both flags. Any code that asks whether a take is running gets the wrong answer after a kept or too-short take.

The lifecycle methods know nothing about a running take. onPause only cancels the progress animator and hides the line when the animator is still running. onStop abandons audio focus and does the same animator clean-up. Neither stops videoRecorder. Neither cancels countDownTimer or dismisses recordingDialog, and neither touches the flags. Suppose the user holds the button, and at 2000 ms a call or the home button brings another screen to the front. The recorder keeps writing. The countdown keeps ticking toward its 7000 ms end, and the dialog stays attached to a window that is no longer shown. Whatever release event the button later delivers then goes through stopRecording with a duration measured from the original startTime. That can easily exceed 1500 ms, so a clip the user never meant to keep is saved. There is also no onDestroy, so a dialog still showing when the activity dies would leak its window.

There is a smaller visible flaw in the same area. finishRecording hides progressLine only when progressAnimator is still running. If the user holds longer than maxDurationMs, the animation has already run to its end. At release the tip is hidden but the full bar stays on screen.

The root cause is that "end of a take" is spread over three places that each clear a different subset of state. finishRecording clears the tip, the animator and focus. stopRecording cancels the timer and dismisses the dialog. onPause and onStop repeat the animator part. I want one routine that takes down everything a take puts on screen or holds: the countdown, the animator, the progress line, the tip, the dialog and audio focus. Every exit path calls it. I'll call it clearRecordingUi and place it next to startProgress, since it is the counterpart of what startProgress and startRecording set up. It hides the line unconditionally, which fixes the leftover full bar. It keeps the existing null check on audioManager, because audioManager stays null until the first take. It still uses end() on a running animator, as finishRecording does today, so the bar snaps to its final state before being hidden. onPause used cancel() instead, but the line is hidden immediately either way, and the next take restarts scaleX from 0.

On top of that comes interruptRecording, for a take the user did not finish. It returns at once if recording is false. Otherwise it calls videoRecorder.stopRecord(false), then clearRecordingUi, then resetRecording. onPause calls it. The alternative the code suggests is to treat an interruption like a release and keep the clip when it is at least 1500 ms long. I reject that. The user did not let go, and saving and returning a result while the screen is in the background would be surprising. Dragging off the button already means "discard" in this screen, and an interruption is closest to that. I also considered doing this in onStop only. But onPause is the earlier and always-delivered signal that the screen has lost the foreground, and the recorder should not keep running into a dialog or a call screen.

stopRecording becomes a single decision followed by a single reset. If recording is false, it only dismisses a leftover dialog and returns. That matters after an interruption, because the button may still report a late up event once the touch stream is cut. With the flags already idle, that event must change nothing. Otherwise it computes the duration and cancels the countdown first, as today, so the toast still comes after the timer is stopped. A cancelled release discards the clip. A duration below maxDurationMs - 5500, which is 1500, shows the same toast and discards. Anything else keeps the clip. After each of the three branches it calls resetRecording. finishRecording no longer sets cancelled itself. It starts SaveThread when keeping, stops the recorder with the same flag as before, and then calls clearRecordingUi, which also covers the dialog dismissal that stopRecording used to do.

I add a foreground flag, set in onResume and cleared in onPause. onRecordDown starts a take only when recording is false and foreground is true. The second condition means a press arriving after the screen has begun to leave cannot start a recorder that onPause would never see. The first condition means a second down event during a running take cannot restart the recorder and reset startTime. onRecordDown still returns true in every case, so the button's own event handling is unchanged.

onStop now just calls clearRecordingUi. That keeps its old job of abandoning audio focus and also makes sure nothing of a take is shown while hidden. A new onDestroy calls interruptRecording and then clearRecordingUi before super.onDestroy, so neither a dialog nor a running countdown outlives the activity. I declare it public, as onStop is, because widening visibility compiles whichever way the base activity declares it.

Some documentation has to follow. The comment on cancelled says finishRecording sets it, which stops being true. The comment on recording should say that resetRecording now runs at the end of every take. The countDownTimer comment names stopRecording as a place that cancels it; that becomes resetRecording and clearRecordingUi. The stopRecording and finishRecording comments describe who resets the flags and who dismisses the dialog, and both change. The header comment gets a sentence saying that leaving the screen discards the take.

Some edge cases. onStop and onDestroy call clearRecordingUi even when no take has run. That cancels a timer that was never started, hides a tip and line that the layout probably keeps hidden until startProgress shows them, and skips the dialog and focus because both are still null. None of that is harmful. After a kept take, returnResult presumably finishes the activity. By then recording is already false, so the onPause that follows does not touch the recorder or disturb SaveThread. A press during that save window can still start a new take, exactly as it can today. Blocking it would need a signal from the save path that this class does not have, so I leave it alone.

Two worked examples. First, the user holds the button and a call arrives at 2000 ms. Under the present code the recorder, countdown and dialog keep going. A later up event measures, say, 9000 ms against startTime and saves the clip. Under the new code, onPause at 2000 ms stops the recorder without keeping, clears the UI and sets both flags false, and the later up event does nothing. Second, the user holds for 8000 ms. Under the present code, release keeps the clip and hides the tip but leaves the finished full progress line visible, with recording still true. Under the new code the clip is kept the same way, the line is hidden, and both flags are false.

A test should pin down a few things. A release at 1200 ms shows the toast, calls stopRecord(false) and ends with recording false. A release at 3000 ms starts SaveThread, calls stopRecord(true) and ends with recording false. A pause mid-take calls stopRecord(false) exactly once and makes a subsequent onRecordUp a no-op. onRecordDown while paused or mid-take does not call startRecord again. After a take longer than 7000 ms, the progress line is hidden.

@@ -2,8 +2,10 @@
  * Records a short video while the user holds a button, then returns the recorded file details to
  * the caller. Pressing the button requests audio focus and starts a countdown, a progress-bar
  * animation, the VideoRecorder and a dialog. Dragging outside the button toggles cancel mode.
- * Releasing it decides whether to keep the clip from the elapsed time and the cancelled flag. The
- * recording and cancelled flags and startTime are shared across these callbacks. The click,
+ * Releasing it decides whether to keep the clip from the elapsed time and the cancelled flag, and
+ * every take ends with both flags back at idle. Leaving the screen while the button is held
+ * discards the take. The recording and cancelled flags and startTime are shared across these
+ * callbacks. The click,
  * surface, recorder and audio-focus listeners are each built with this activity and held in
  * fields.
  */
@@ -56,15 +58,21 @@
      */
     private long startTime;
     /**
-     * True while the finger is outside the record button, and also set by finishRecording. A true
-     * value at release discards the clip.
+     * True while the finger is outside the record button. A true value at release discards the
+     * clip. resetRecording clears it when a take ends.
      */
     private boolean cancelled = false;
     /**
-     * Set by startRecording and cleared only by resetRecording. Move and release handling does
-     * nothing while it is false.
+     * Set by startRecording and cleared only by resetRecording, which runs at the end of every
+     * take, whether it is kept, too short, cancelled or interrupted. Move and release handling
+     * does nothing while it is false, and a press while it is true starts no second take.
      */
     private boolean recording = false;
+    /**
+     * True between onResume and onPause. A press that arrives while the screen is not in the
+     * foreground starts no take.
+     */
+    private boolean foreground = false;
     private RecordingDialog recordingDialog;
     private AudioManager audioManager;
 
@@ -86,7 +94,7 @@
     private AudioManager.OnAudioFocusChangeListener focusListener = new FocusListener(this);
     /**
      * Created once with the activity, maxDurationMs and 70. startProgress starts it, and
-     * stopRecording and resetRecording cancel it.
+     * resetRecording and clearRecordingUi cancel it.
      */
     private CountDownTimer countDownTimer = new ProgressCountDown(this,maxDurationMs,70);
     private ObjectAnimator progressAnimator;
@@ -158,32 +166,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A running progress animation is stopped and the line hidden, so a half-filled bar is not
-        // left on screen.
-        if( progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-            progressLine.setVisibility(View.GONE);
-        }
+        foreground = false;
+        // A take still running when the screen leaves the foreground is discarded, as if the finger
+        // had been dragged off the button. The recorder, countdown, dialog, audio focus and the
+        // half-filled progress bar are not left running behind another screen.
+        interruptRecording();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-        // audioManager stays null until the first recording, so focus is abandoned only once it
-        // has been requested.
-        if( audioManager != null ) {
-            audioManager.abandonAudioFocus(focusListener);
-        }
-        if( progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-            progressLine.setVisibility(View.GONE);
-        }
+        // Normally onPause has already ended any take; this only makes sure nothing of one is
+        // still shown or held once the screen is hidden.
+        clearRecordingUi();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing of a take may outlive the screen: a dialog still attached to it would leak its
+        // window, and a running countdown would fire on a finished activity.
+        interruptRecording();
+        clearRecordingUi();
+        super.onDestroy();
     }
 
     private void startProgress() {
@@ -199,14 +209,41 @@
         progressLine.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes down everything a take puts on screen or holds: the countdown, the progress animation
+     * and line, the tip, the dialog and audio focus. Every path that ends a take, and every
+     * lifecycle step that hides the screen, goes through it, and it does nothing harmful when no
+     * take has run. end() jumps a running animation to its final state before the line is hidden,
+     * and the line is hidden even when the animation has already run its full length.
+     */
+    private void clearRecordingUi() {
+        countDownTimer.cancel();
+        if( progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        progressLine.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        if (recordingDialog != null) {
+            recordingDialog.dismiss();
+        }
+        // audioManager stays null until the first recording, so focus is abandoned only once it
+        // has been requested.
+        if( audioManager != null ) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     @Override
     public void onRecordTap(View view) {
     }
 
     @Override
     public boolean onRecordDown(View view) {
-        // Pressing the button starts recording at once, with no tap-to-start step.
-        startRecording();
+        // Pressing the button starts recording at once, with no tap-to-start step. A press while a
+        // take is still running, or while the screen is not in the foreground, starts nothing.
+        if( !recording && foreground ) {
+            startRecording();
+        }
         return true;
     }
 
@@ -265,50 +302,57 @@
     }
 
     /**
+     * Ends a take the user did not finish, for example because another screen came to the front
+     * while the button was held. The recorder stops without keeping the file, nothing is returned
+     * to the caller, and the flags go back to idle so that a late release from the button changes
+     * nothing. It does nothing when no take is running.
+     */
+    private void interruptRecording() {
+        if( !recording ) {
+            return;
+        }
+        videoRecorder.stopRecord(false);
+        clearRecordingUi();
+        resetRecording();
+    }
+
+    /**
      * A kept clip needs at least 1500 ms of hold and no cancel. For example, 1200 ms shows a toast
-     * and discards the clip, while 3000 ms saves it. A cancelled release discards the clip and
-     * also resets the flags. The dialog is dismissed in every case where it exists.
+     * and discards the clip, while 3000 ms saves it. A cancelled release discards the clip. Every
+     * one of these ends with the flags reset, so the next press starts a fresh take. A release
+     * after the take has already been interrupted only clears a dialog that may be left.
      */
     private void stopRecording() {
+        if( !recording ) {
+            if (recordingDialog != null) {
+                recordingDialog.dismiss();
+            }
+            return;
+        }
         long duration = System.currentTimeMillis() - startTime;
-        if( recording && !cancelled) {
-            countDownTimer.cancel();
-            if (duration < (maxDurationMs - 5500)) {
-                ToastUtils.showLong(R.string.feed_video_record_finger_donot_leave);
-                finishRecording(false);
-            } else {
-                finishRecording(true);
-            }
-        } else if( recording && cancelled) {
-            countDownTimer.cancel();
+        countDownTimer.cancel();
+        if( cancelled ) {
             finishRecording(false);
-            resetRecording();
-        }
-        if (recordingDialog != null) {
-            recordingDialog.dismiss();
-        }
+        } else if (duration < (maxDurationMs - 5500)) {
+            ToastUtils.showLong(R.string.feed_video_record_finger_donot_leave);
+            finishRecording(false);
+        } else {
+            finishRecording(true);
+        }
+        resetRecording();
     }
 
     /**
      * When finish is true, the save thread starts before the recorder is told to stop and keep the
-     * file. In both cases the tip, the progress line and audio focus are cleared, and cancelled is
-     * set. end() jumps the animation to its final state before the line is hidden.
+     * file. In both cases everything the take put on screen or held is cleared, including the
+     * dialog; the flags are left to the caller.
      */
     private void finishRecording(boolean finish) {
         if (finish) {
             new SaveThread(this).start();
         }
         videoRecorder.stopRecord(finish);
-
-        cancelled = true;
-        tipText.setVisibility(View.GONE);
-        if( progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.end();
-            progressLine.setVisibility(View.GONE);
-        }
-        if( audioManager != null ) {
-            audioManager.abandonAudioFocus(focusListener);
-        }
+        clearRecordingUi();
     }
 
     /**
